The settle and drag logic of the intercept frame repeats itself. The two branches that finish a nested scroll build the same animator twice, with the same 300 ms duration and the same whole-pixel truncation. Only the target value differs. The drag step also writes the frame's translation in two places, each time keeping the stored offset in step with the view by hand. Any later tweak to the settle animation or to how the offset is stored has to be made twice. Fold this into one path each while keeping behaviour exactly as it is today.

When a nested scroll stops, `onStopNestedScroll` compares `mTranslationY` with half of the target's measured height. If the frame sits below that half it builds a `ValueAnimator` from `mTranslationY` to 0. If it sits above, it builds another one from `mTranslationY` to `maxOffset`. If it sits exactly on the half, it does nothing. The two animator blocks match line for line: the same anonymous update listener, the same cast of the animated value to `int` and back to float, the same pair of writes to `mTranslationY` and `setTranslationY`, the same `setDuration(300)` and `start()`. They differ only in the end value. That is the main duplication, and it is brittle. A change to the truncation or the duration that touches one branch and misses the other would make the frame settle differently depending on direction.

`applyTranslation` has a smaller version of the same problem. The `dy > 0` and `dy < 0` branches both call `setTranslationY(newTranslationY)`, assign `mTranslationY`, and return `newTranslationY != 0`. The only real difference is that a positive step first asks `mSwipeLayout.canChildScrollUp()` and bails out with false if the child can still scroll. The nesting of `if`/`else if`/`else` hides that simple rule.

For the stop handler, I pull the animator into one private method that takes the end value. Each branch then becomes a single call, one with 0 and one with `(float) maxOffset`. I also compute the half height once into a local, so both comparisons plainly use the same integer-divided value. The comparisons keep their exact form, `<` and `>`, so a translation that lands exactly on the half still triggers no animation. The existing comment about the 800 px example stays true. The 300 ms literal becomes a named constant next to `DRAG_RATIO`, because the one helper is now its only user and a name says what the number is for.

The pair of writes to `mTranslationY` and `setTranslationY` appears four times: twice in the animators and twice in the drag step. I put it in one small private setter. This keeps the promise in the header comment, that `mTranslationY` mirrors the applied translation, in one place instead of four. The animator's update listener passes the truncated value straight into this setter. Widening the `int` back to float happens implicitly, and gives the same float the old local variable held. The old order of the two writes differed between the animator (field first) and the drag step (view first). That order has no observable effect, because `setTranslationY` on a `FrameLayout` does not call back into this class.

I rewrite the drag step as two early returns followed by one shared path. A zero step returns false, as the old fall-through did. A positive step while the child can still scroll up returns false, as the old inner `else` did. The condition is `dy > 0 && mSwipeLayout.canChildScrollUp()`. Thanks to short-circuiting, `canChildScrollUp` is still only consulted for positive steps, so a negative step never touches `mSwipeLayout`, exactly as before. Every other case clamps `mTranslationY + dy` at zero with `Math.max(0f, ...)`, applies it through the setter, and returns whether the frame is still offset.

I considered merging the two animator branches further, by choosing the end value with a conditional and calling the helper once. That would force a third "no animation" outcome into the same expression for the exact-half case, which reads worse than two short branches. I also considered keeping a reference to a running animator so a new stop could cancel it. That would change behaviour, and this is meant to be a pure simplification.

Two examples show the behaviour is unchanged. With an 800 px target and `mTranslationY` of 300, the half height is 400. Before, the first branch built an animator from 300 to 0 over 300 ms and stored truncated values. After, `animateTranslationTo(0)` builds the same animator, and each frame passes through `setFrameTranslation` with the same truncated value. With `mTranslationY` at 400, neither branch fires, then or now. For the drag step, take `mTranslationY` at 5 and a step of −8. The old code computed −3, clamped it to 0, set the translation to 0 and returned false. The new code computes `Math.max(0f, -3f)`, which is 0, sets it, and returns false. A step of +8 while `canChildScrollUp()` is true returned false without moving the frame before, and does the same now.

One edge case is the step of exactly 0, which happens often because `onNestedPreScroll` truncates the damped delta. The old code fell through both branches and returned false without writing anything. The new early return does the same, so a stream of tiny steps still leaves `mTranslationY` and the view untouched. Another is a negative step that reaches exactly 0. Both versions apply 0 and return false, so `onNestedPreScroll` stops consuming and hands the scroll back to the child. Nothing outside these methods needs to change. `setNestedChild` keeps its signature, and the public nested-scrolling callbacks keep theirs, so `FPWXIntercept`, which constructs the frame and calls `setNestedChild(rv)`, compiles and behaves as before.

A test should pin down the three outcomes of `onStopNestedScroll` against a target with a known measured height. It should check that below half the translation ends at 0, that above half it ends at the screen height, and that exactly half leaves it untouched. For `applyTranslation`, exercised through `onNestedPreScroll`, it should cover a positive step with a child that can scroll up (nothing consumed, no movement), a positive step at the top (frame moves, `consumed[1]` gains the full undamped dy), and a negative step that overshoots zero (clamped to 0, nothing consumed). Those cases fix the behaviour the refactor must preserve.

@@ -28,6 +28,7 @@
 
     private float mTranslationY;
     private static final float DRAG_RATIO = 0.4f;
+    private static final long SETTLE_DURATION_MS = 300;
     private NestedScrollingParentHelper mParentHelper;
     private BounceRecyclerView mNestedChild;
     private WXSwipeLayout mSwipeLayout;
@@ -71,38 +72,27 @@
         // Half the height uses integer division; with an 800 px target, 300 animates back to 0 and
         // 500 animates to ScreenUtil.getScreenHeight(), each over 300 ms, while exactly 400 leaves
         // the frame where it is.
-        if (mTranslationY < target.getMeasuredHeight() / 2) {
-
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTranslationY, 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value is truncated to whole pixels before it is stored and
-                    // applied.
-                    float newValue = (int) ((float) animation.getAnimatedValue());
-                    mTranslationY = newValue;
-                    setTranslationY(newValue);
-
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
-        } else if (mTranslationY > target.getMeasuredHeight() / 2) {
-
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTranslationY, (float) maxOffset);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float newValue = (int) ((float) animation.getAnimatedValue());
-                    mTranslationY = newValue;
-                    setTranslationY(newValue);
-
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
+        int halfHeight = target.getMeasuredHeight() / 2;
+        if (mTranslationY < halfHeight) {
+            animateTranslationTo(0);
+        } else if (mTranslationY > halfHeight) {
+            animateTranslationTo((float) maxOffset);
         }
 
+    }
+
+    private void animateTranslationTo(float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTranslationY, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is truncated to whole pixels before it is stored and
+                // applied.
+                setFrameTranslation((int) ((float) animation.getAnimatedValue()));
+            }
+        });
+        valueAnimator.setDuration(SETTLE_DURATION_MS);
+        valueAnimator.start();
     }
 
     @Override
@@ -148,32 +138,25 @@
     }
 
     private boolean applyTranslation(float dy) {
+        if (dy == 0) {
+            return false;
+        }
+        // A positive step applies only when the child list is at its top; otherwise the child
+        // keeps the scroll.
+        if (dy > 0 && mSwipeLayout.canChildScrollUp()) {
+            return false;
+        }
+        // Clamping at 0 keeps the frame from moving above its layout position.
+        float newTranslationY = Math.max(0f, mTranslationY + dy);
+        setFrameTranslation(newTranslationY);
+        // Returning true only while the frame stays offset lets onNestedPreScroll consume the
+        // scroll; reaching 0 hands scrolling back to the child.
+        return newTranslationY != 0;
+    }
 
-        float newTranslationY = mTranslationY + dy;
-        // Clamping at 0 keeps the frame from moving above its layout position.
-        if (newTranslationY < 0) {
-            newTranslationY = 0;
-        }
-        if (dy > 0) {
-            // A positive step applies only when the child list is at its top; otherwise the child
-            // keeps the scroll.
-            if (!mSwipeLayout.canChildScrollUp()) {
-                setTranslationY(newTranslationY);
-                mTranslationY = newTranslationY;
-                // Returning true only while the frame stays offset lets onNestedPreScroll consume
-                // the scroll; reaching 0 hands scrolling back to the child.
-                return (newTranslationY != 0);
-            } else {
-                return false;
-            }
-        } else if (dy < 0) {
-
-            setTranslationY(newTranslationY);
-            mTranslationY = newTranslationY;
-            return (newTranslationY != 0);
-        }
-
-        return false;
+    private void setFrameTranslation(float translationY) {
+        mTranslationY = translationY;
+        setTranslationY(translationY);
     }
 
 }
